The item info popup shows enchantments and the total carried, but never how much durability the held tool or armour has left. The module already works out the remaining percentage for its low-durability alert, yet outside that brief warning there is no way to see the number. I want an optional Durability line showing remaining over maximum, with its own colour. It should switch to the alert colour once the item is at or below the alert percentage, and a sample should appear in preview. The option should be off by default so existing layouts stay unchanged.

Today the module keeps a copy of the held stack in lastStack and refreshes it whenever the first comparison in onTick says the held stack changed. render builds its lines from that stored copy. The enchant lines come from getEnchantLines. The count line is prefixed with the "§r#COUNT#" marker, and the alert line with "§r#ALERT#". Durability is only touched inside onTick, where remaining percent is computed as (max − damage) × 100 / max and compared against durabilityPercent to decide whether to fire the three-second warning. Outside that alert message, nothing displays the durability itself. A player who wants to know whether a pickaxe has 400 or 40 uses left has no answer, even though the module already has everything needed to compute it.

The natural home for this is another marked line in the same list. The rendering loop already measures width with markers stripped and picks a colour from the prefix. So I add a showDurability toggle and a durabilityColor setting, following the same addBooleanSetting and addColorSetting pattern as the count pair, with visibleWhen tied to the toggle. The setting keys "durability" and "durability_color" are new, so saved configs that lack them just get the defaults. The toggle defaults to false so the popup looks the same as before until the user opts in.

The new marker is "§r#DURAB#". It is chosen to be exactly nine characters, like the two existing ones: the section sign, r, #, five letters and #. That keeps substring(9) correct in the colour branch. I update the comment there to say all three prefixes share that length. The width measurement gets one more replace call so the new prefix does not widen the box.

For the low-durability case I considered a fourth marker plus a branch in the colour selection. Reusing the existing alert marker is simpler. When durabilityAlert is on and the remaining percent is at or below durabilityPercent, the line is prefixed with "§r#ALERT#" and is drawn in alertColor by the branch that already exists. The percent uses the same formula as onTick, so the line turns red at the same point the alert would fire. If the alert feature is switched off, the line always uses durabilityColor, because there is no threshold the user has opted into.

Placement matters because lines are prepended. The durability block goes after the preview substitution and before the count block. Inserted at index 0 at that point, the line sits above the enchants. The count line inserted afterwards lands above it, and the alert message ends up on top. The final order is alert, count, durability, enchants. The existing comment about the alert ending up above the count stays true. Doing it after the preview check also matters. If the durability line were added first, lines would no longer be empty, and preview would lose its sample enchant lines.

The line reads from lastStack, not the live held stack, for the same reason the enchant lines do. render describes the stored copy. That copy is replaced on every change the first comparison in onTick detects, and damage taken is such a change, so the number should track the held item. I guard with method_7960 and method_7963 so empty hands and non-damageable items produce no line. For a damageable stack the maximum should be positive, so the division is safe there. The denominator guard in onTick applies to the previous stack, which may be empty.

Preview needs something to show when the stored stack has no durability. Otherwise toggling the option in the HUD editor would appear to do nothing. I mirror the enchant samples and insert "Durability 230/250" with the normal durability marker, but only when showDurability is on and there is no real line.

Take a diamond-tier item with maximum 250. With damage 20, the present code shows only enchants. With the new lines and the option on, it adds "Durability 230/250". The percent is 92, above the default 10, so the line uses durabilityColor, which defaults to 0xFF55FF55. With damage 230, the line reads "Durability 20/250". The percent is 8.0, at or below 10, so with the alert enabled it carries the alert marker and is drawn in alertColor. If the alert is turned off, the same stack shows in durabilityColor. With the option off, every case renders exactly as now.

The file header also says a change reveals the enchantment names and the total carried. I extend that sentence to mention the optional remaining durability so it keeps describing the popup accurately. isVisible and onTick need no change, because the line only adds content to an already visible popup.

A test should pin down several things. The line is absent by default. With the option on, maximum 250 and damage 20 give "Durability 230/250" in the durability colour. Damage 230 with the alert on switches it to the alert colour, and stripping the prefix leaves exactly the text. An empty hand or a non-damageable item yields no line outside preview. In preview with no stored stack, the sample line appears alongside the two sample enchant lines.

@@ -1,6 +1,7 @@
 /*
  * HUD popup about the held item. Each tick compares the held stack with a stored copy. A change
- * reveals the enchantment names and the total carried for a configured time. Durability that falls
+ * reveals the enchantment names, the total carried and, optionally, the remaining durability for a
+ * configured time. Durability that falls
  * past a percentage raises a 3-second alert with an optional sound. onTick writes lastStack,
  * lastChangeTime, alertTime and alertMessage, while isVisible and render only read them, so render
  * describes the stack stored on the last change.
@@ -15,6 +16,9 @@
     private final BooleanSetting showCount = addBooleanSetting("count", "Count", true);
     private final ColorSetting countColor = (ColorSetting) addColorSetting("count_color", "Count Color", 0xFFFFFFFF)
             .visibleWhen(showCount::getValue);
+    private final BooleanSetting showDurability = addBooleanSetting("durability", "Durability", false);
+    private final ColorSetting durabilityColor = (ColorSetting) addColorSetting("durability_color", "Durability Color", 0xFF55FF55)
+            .visibleWhen(showDurability::getValue);
     private final BooleanSetting durabilityAlert = addBooleanSetting("durability_alert", "Low Durability Alert", true);
     private final SliderSetting durabilityPercent = (SliderSetting) addDoubleSettingWithTooltip("durability_percent", "Durability Alert Percent", 10.0, 1.0, 50.0, 1.0, "%")
             .visibleWhen(durabilityAlert::getValue);
@@ -105,6 +109,20 @@
         if (preview && lines.isEmpty()) {
             lines = new ArrayList<>(java.util.List.of("Sharpness V", "Unbreaking III"));
         }
+        // Remaining durability of the stored stack goes above the enchant lines. At or below the
+        // alert percentage it borrows the alert marker, so it is drawn in the alert colour.
+        if (showDurability.getValue()) {
+            if (!lastStack.method_7960() && lastStack.method_7963()) {
+                int max = lastStack.method_7936();
+                int remaining = max - lastStack.method_7919();
+                float percent = remaining * 100.0f / max;
+                boolean low = durabilityAlert.getValue() && percent <= durabilityPercent.getValue();
+                lines.add(0, (low ? "§r#ALERT#" : "§r#DURAB#") + "Durability " + remaining + "/" + max);
+            } else if (preview) {
+                // Preview shows a sample line when the stored stack has no durability.
+                lines.add(0, "§r#DURAB#Durability 230/250");
+            }
+        }
         if (showCount.getValue() && client.field_1724 != null && !lastStack.method_7960()) {
             int total = 0;
             net.minecraft.class_1661 inventory = client.field_1724.method_31548();
@@ -127,7 +145,8 @@
         int maxWidth = 0;
         for (String line : lines) {
             // Width is measured with the markers removed, so the prefixes do not widen the box.
-            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line.replace("§r#COUNT#", "").replace("§r#ALERT#", "")));
+            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line.replace("§r#COUNT#", "").replace("§r#ALERT#", "")
+                    .replace("§r#DURAB#", "")));
         }
         width = maxWidth + 6;
         height = lines.size() * 10;
@@ -137,13 +156,16 @@
             int color = 0xFFAA88FF;
             String displayLine = line;
             if (line.startsWith("§r#COUNT#")) {
-                // Both marker prefixes are 9 characters long, so substring(9) strips exactly the
-                // prefix.
+                // All three marker prefixes are 9 characters long, so substring(9) strips exactly
+                // the prefix.
                 displayLine = line.substring(9);
                 color = countColor.getColor();
             } else if (line.startsWith("§r#ALERT#")) {
                 displayLine = line.substring(9);
                 color = alertColor.getColor();
+            } else if (line.startsWith("§r#DURAB#")) {
+                displayLine = line.substring(9);
+                color = durabilityColor.getColor();
             }
             // Each line is centred in the box, 10 pixels below the previous one.
             g.method_51433(client.field_1772, displayLine, (width - client.field_1772.method_1727(displayLine)) / 2, y, color, textShadowSetting.getValue());
